Two lifecycle paths leave things attached that should not be. When the session's lifecycle is destroyed before it ever reaches ON_START, the main-flow observer stays registered on the dead registry and keeps the main activity reachable. For view components, each ON_START inflates a fresh layout, but the binding from the previous start is only dropped. It keeps observing the owner and stays tied to the view model, and the view model is bound again on top of it. Both paths should leave nothing attached, and the event handling should name the events it reacts to instead of relying on their ordinal positions.

The observer has two behaviours. Kind 0 sits on the network session's registry and waits for ON_START. When that event arrives, it removes itself and launches MainStartLambda in the activity's coroutine scope. Every other event falls through to a bare return. The other kinds drive a ViewComponent. On ordinal 1, which is ON_START, they clear the frame, inflate a new binding, set its lifecycle owner, store it and call bindViewModelIfEnabled. On ordinal 5, which is ON_DESTROY, they detach the binding's owner, unbind the view model with the argument owner, drop the binding, empty the frame, clear the holder's fields and unregister.

The first gap is in kind 0. Its only exit from the registry is the ON_START branch. If the session goes from created straight to destroyed, ON_DESTROY hits the trailing return and the observer remains in lifecycleRegistry. The observer holds the MainActivity in argument, so the activity stays reachable through the session for as long as the session object lives. The registry will not send another ON_START after destroy, so nothing is waiting on that observer any more. The fix is to unhook on ON_DESTROY as well, without launching the flow, because launching a main flow for a session that never started would be wrong.

The second gap is in the rebuild path. The existing comment says the layout is rebuilt at each start, and removeAllViews guards against stacking two copies of the views. The binding object itself gets no such care. On a start, stop, start sequence the second ON_START overwrites viewBindingHolder.binding with the new inflate. The old binding still has setLifecycleOwner(owner) in effect, so any LiveData it observes keeps pushing values into views that are no longer in the frame. bindViewModelIfEnabled also runs a second time with no unbindViewModel in between. In ViewComponent that probably means a second registration against the same view model. The destroy branch already knows how to release a binding properly. The rebuild simply never does it.

I want one piece of release logic that both paths share, not a second copy of the destroy steps inside the start case. A private helper, releaseBinding, takes the holder, detaches the binding's owner when there is one, calls unbindViewModel with the LifecycleOwner argument and nulls the binding. It leaves the frame, its views and the owner field alone, because a rebuild needs to keep them and only teardown clears them. The destroy case then becomes the helper followed by the existing frame and field clearing and the removeObserver call, in the same order as today.

In the start case the helper runs only when the holder already has a binding. On the very first start, binding is null. Calling unbindViewModel there would be a new call that never happened before, and I do not want first-start behaviour to change. The release also sits inside the frameLayout null check and before removeAllViews, so the old binding lets go of the owner before its views leave the frame. If the frame is null, nothing is inflated and nothing is released, which matches today's do-nothing behaviour for that case. The release uses this.argument and not the owner parameter, to stay consistent with teardown. ViewComponent registers itself with its owner as the argument, so the two are the same object in practice.

While I am reworking these cases I also replace the ordinal switch with a switch on the Lifecycle.Event value itself, using case ON_START and case ON_DESTROY. The ordinals 1 and 5 are correct today, but they are only readable through the comment that explains them. Named constants make that comment unnecessary, so I shorten it to the part that is still true: the layout is rebuilt at each start and released only at destroy. The default branch stays, so ON_CREATE, ON_RESUME, ON_PAUSE and ON_STOP still do nothing. I also considered adding a handler for ON_STOP that releases the binding. That would change when views disappear for every component. The task only asks that a rebuild not leave the old binding attached.

Two examples show the difference. Take a component whose owner goes through ON_START, ON_STOP, ON_START. Today the second start leaves binding A with its lifecycle owner still set, and the view model has been bound twice, with A's views detached but still updated. With the change, A has setLifecycleOwner(null) and unbindViewModel called on it before B is inflated, and exactly one binding is live. Now take a session whose registry goes from CREATED to DESTROYED. Today the observer stays registered and MainStartLambda never runs. With the change, the observer is removed on ON_DESTROY and MainStartLambda still never runs.

Several comments have to follow. The header comment and the class javadoc describe kind 0 as doing something only on ON_START, and the component kinds as building on one event and tearing down on another. Both need to mention the destroy-before-start unhook and the release before a rebuild. The comment at the top of onStateChanged says the LifecycleOwner argument is for teardown only, and it is now used by the rebuild as well. The comment about detaching the owner moves into the helper with wording that fits both callers.

Callers see no change in how they register. MainActivity still passes the session, itself and 0, and ViewComponent still passes itself, its owner and 4. The casts, the fields and the constructor stay as they are. The observable differences are the extra removeObserver for kind 0 on destroy, and the release calls on a repeated start.

A test should drive a LifecycleRegistry by hand. For a component, it should move through start, stop and start, then check that the first binding's lifecycle owner is null, that unbindViewModel ran once before the second bind, and that holder.binding is the second inflate. It should also check that a single first start never calls unbindViewModel. For kind 0, it should move the session registry from created to destroyed and check that no observer remains and nothing was launched. A normal start should still unhook the observer and launch exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles lifecycle events in one of two ways, chosen by kind. Kind 0 waits for ON_START on the
- * session's registry, unhooks itself and launches MainStartLambda in the main activity's scope.
- * Other kinds keep a ViewComponent's binding in step with the owner: they inflate the binding on
- * one event and tear it down on another.
+ * session's registry, unhooks itself and launches MainStartLambda in the main activity's scope;
+ * if the session is destroyed first, it unhooks itself without launching. Other kinds keep a
+ * ViewComponent's binding in step with the owner: they inflate the binding on each ON_START,
+ * releasing any binding left from an earlier start, and tear it down on ON_DESTROY.
  */
 package app.main.flow;
 
@@ -22,9 +23,10 @@
 
 /**
  * The app's lifecycle observers (LifecycleObserverAdapter kind 0 and its default kind, the app
- * cases of that merge bin). Kind 0 starts the main flow once the core service has started; any
- * other kind binds a ViewComponent's layout. target and argument must have the types that kind
- * casts them to, or dispatch throws ClassCastException.
+ * cases of that merge bin). Kind 0 starts the main flow once the core service has started, or
+ * only unhooks if the service is destroyed before starting; any other kind binds a
+ * ViewComponent's layout and never leaves an earlier binding attached. target and argument must
+ * have the types that kind casts them to, or dispatch throws ClassCastException.
  */
 public final class AppLifecycleObserver implements LifecycleEventObserver {
     public final Object argument;
@@ -40,7 +42,8 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // Kind 0 expects a NetworkSession target and a MainActivity argument. Other kinds expect a
-        // ViewComponent target and, for teardown, a LifecycleOwner argument.
+        // ViewComponent target and a LifecycleOwner argument, used to unbind the view model on
+        // teardown and before a rebuild.
         switch (this.kind) {
             case 0:
                 if (event == Lifecycle.Event.ON_START) {
@@ -49,15 +52,25 @@
                     kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainStartLambda(activity, null));
                     return;
                 }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The session ended before it ever started. Unhook without launching, so the
+                    // dead registry stops holding this observer and, through it, the activity.
+                    ((NetworkSession) this.target).lifecycleRegistry.removeObserver(this);
+                    return;
+                }
                 return;
             default:
-                // Lifecycle.Event ordinal 1 is ON_START and 5 is ON_DESTROY. The layout is rebuilt
-                // at each start and released only at destroy.
-                switch (event.ordinal()) {
-                    case 1:
+                // The layout is rebuilt at each start and released only at destroy.
+                switch (event) {
+                    case ON_START:
                         ViewComponent viewBindingHolder = (ViewComponent) this.target;
                         FrameLayout frameLayout = viewBindingHolder.frameLayout;
                         if (frameLayout != null) {
+                            // A binding left from an earlier start still observes the owner and
+                            // holds the view model, so it is released before its views go.
+                            if (viewBindingHolder.binding != null) {
+                                releaseBinding(viewBindingHolder);
+                            }
                             // Clearing the frame first makes a repeated ON_START replace the old
                             // layout rather than stack a second copy.
                             frameLayout.removeAllViews();
@@ -70,15 +83,9 @@
                             return;
                         }
                         return;
-                    case 5:
+                    case ON_DESTROY:
                         ViewComponent viewBindingHolder2 = (ViewComponent) this.target;
-                        androidx.databinding.ViewDataBinding binding = viewBindingHolder2.binding;
-                        if (binding != null) {
-                            // Detaching the owner stops the binding from observing after destroy.
-                            binding.setLifecycleOwner(null);
-                        }
-                        viewBindingHolder2.unbindViewModel((LifecycleOwner) this.argument);
-                        viewBindingHolder2.binding = null;
+                        releaseBinding(viewBindingHolder2);
                         ViewGroup viewGroup = viewBindingHolder2.frameLayout;
                         if (viewGroup != null) {
                             viewGroup.removeAllViews();
@@ -94,4 +101,19 @@
                 }
         }
     }
+
+    /**
+     * Detaches the holder's binding from its owner, unbinds the view model through the owner
+     * passed as argument and drops the binding. The frame, its views and the owner field are left
+     * to the caller.
+     */
+    private void releaseBinding(ViewComponent holder) {
+        androidx.databinding.ViewDataBinding binding = holder.binding;
+        if (binding != null) {
+            // Detaching the owner stops the binding from observing once it is released.
+            binding.setLifecycleOwner(null);
+        }
+        holder.unbindViewModel((LifecycleOwner) this.argument);
+        holder.binding = null;
+    }
 }
